Reminder sounds play at the media volume, so someone who has turned their music down misses a reminder even with notification volume at full. They should follow the notification volume, and other audio should drop while one plays. If a call or another app takes over the audio, the sound should end. Each play request must sound the uri it was given, not one left over from an earlier request. Stopping must always discard the current player. If neither the requested nor the bundled sound can be played, the app should stay silent rather than crash. Existing entry points stay as they are.

The playback half of this class has a simple job: make a short notification sound for a reminder, and let somebody stop it. AlarmReceiver uses startAlarm(context) and stopAlarm() for this, and those signatures have to keep working. What needs rethinking is what happens behind them, because the sound comes out on the wrong volume and the shared player has no clear rule for when it exists.

The volume problem comes from createPlayer. It builds both the requested sound and the fallback with MediaPlayer.create, and neither call says what kind of audio this is. The platform then treats the player as media, although the uri that startAlarm(context) asks for is explicitly the TYPE_NOTIFICATION default. So the sound is a notification but its loudness is that of music.

A concrete case: media volume is 0 and notification volume is at maximum. Under the present lines doPlayVoice creates a player, start() succeeds, and the user hears nothing. With the player on STREAM_NOTIFICATION the same call is heard at full notification volume. The reverse also holds: with notification volume at 0 and media volume high, today's reminder rings out in a meeting, and afterwards it stays quiet, which is what the user asked the device for.

I cannot simply call setAudioStreamType on what MediaPlayer.create returns. That player is already prepared, and the stream type has to be set before preparation to be effective. So I construct the player myself: new MediaPlayer(), stream type, data source, prepare(). For the bundled sound the data source is the raw resource's AssetFileDescriptor with its start offset and length, since the resource is a slice of the package file. The descriptor is closed in a finally block once the player has it.

Doing this by hand means taking over the failure handling too. A bad uri can surface as an IOException, an IllegalArgumentException, a SecurityException or an IllegalStateException. Each one is printed, as this class already does, the half-built player is released, and null comes back. createPlayer keeps its existing rule: try the uri if there is one, otherwise or on failure use R.raw.norification.

The second weakness is the shared field. doPlayVoice creates a player only when player is null, and replaces it only when it is playing. A player that is non-null but idle is reused as it stands. Suppose start() throws IllegalStateException for uri A: the exception is printed and the player stays in the field. A later call with uri B finds player non-null, isPlaying() false, skips both branches and starts A's player again. B is never opened. stopAlarm does not help, because it too acts only on a playing player.

I prefer one rule over patching each branch: every play request releases whatever is in the field and builds a new player for its own uri. In the example, B's call discards A's player and prepares B. A repeated request during playback still restarts the sound from the beginning, as it does now. The cost is one fresh prepare for an idle player, which is negligible next to playing the wrong sound. stopAlarm follows the same rule and releases in any state, which MediaPlayer.release() permits.

There is also a crash in the present flow. If the bundled fallback cannot be created either, MediaPlayer.create returns null, and player.isPlaying() is called on it outside the try block, giving a NullPointerException. In a reminder path that is a poor trade: a missing sound should not take the process down. In the new flow a null player means giving back any focus still held and returning.

For ducking I use audio focus with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is meant for exactly this short interruption: a music app lowers itself and comes back up. If the request is refused I still play, because today's code plays unconditionally and a reminder that vanishes is worse than one that overlaps. When the notification volume is 0 I skip the request, since dimming music for an inaudible sound would only puzzle the user.

Focus can also be taken from us. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener calls stopAlarm, so a call or another app that takes over ends the reminder. I do not pause and resume; a reminder sound picking up after a phone call has no value. A can-duck loss is ignored. Holding focus is tracked by a static AudioManager reference that is non-null only while a grant is outstanding. It comes from the application context, so a static field does not keep an Activity alive.

Replacing a playing sound deserves care. If the replacement went through stopAlarm, focus would be given up and requested again, and music would swell briefly between the two sounds. So doPlayVoice releases only the player, and requestFocus returns early when a grant already exists. Focus is given back when the sound completes, is stopped, fails to start, or when no replacement can be made.

The completion listener changes in two ways. It is now set before start(), so cleanup is in place from the first moment of playback. And it compares the finished player with the field, whereas the present callback releases whatever player the field holds, regardless of which one finished. I register no error listener, because without one the platform reports playback errors through completion, which leads to the same cleanup. The prepared listener goes away: the player is already prepared when it is returned, and a second start() from that callback serves no purpose.

I leave threading as it is. None of this state is synchronized today, and the receiver probably runs on the main thread, where the completion and focus callbacks normally arrive as well. Adding locks would suggest a guarantee that nothing here needs so far. I also keep setAudioStreamType and the listener-based focus call in preference to the newer attribute builders, because they work on old and new platform versions without a version branch, and the class already suppresses warnings.

A test on a device or with a shadowed MediaPlayer should pin down that the stream type is set before prepare(), that a second request with a different uri opens that uri even when the earlier player is idle, and that stopAlarm clears an idle player. It should also check that an unplayable uri falls back to the bundled sound, that failure of both returns normally with no focus held, and that each granted focus request is matched by one abandon, including when one sound replaces another.

@@ -4,7 +4,8 @@
  * get an id, then works out seconds from now minus the lead interval and hands a trigger time to
  * AlarmManager. The PendingIntent request code is the bean id, so rescheduling the same id
  * replaces the earlier alarm. reSetAlarmClock reloads stored rows with state 0 and either deletes
- * or reschedules them. One static MediaPlayer is shared by startAlarm, doPlayVoice and stopAlarm.
+ * or reschedules them. Sounds play on the notification stream through one static MediaPlayer that
+ * startAlarm, doPlayVoice and stopAlarm share; other audio is asked to duck while one plays.
  */
 package com.zaldevex.android.manager.utils;
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import com.zaldevex.android.manager.bean.AlarmClockBean;
 import com.zaldevex.android.manager.db.DbManager;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -141,26 +145,62 @@
     }
 
     /**
-     * Shared by every play and stop call; null means no player currently exists.
+     * Shared by every play and stop call. Non-null only until the current sound ends, fails to
+     * start or is stopped.
      */
     private static MediaPlayer player;
 
     /**
-     * 发出铃声
+     * Holds the audio focus granted for the current sound; null means no focus is held.
+     */
+    private static AudioManager focusManager;
+
+    /**
+     * 其他应用或来电占用音频时停止铃声
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A reminder sound is not resumed later, so a transient loss ends it as well.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopAlarm();
+                    }
+                }
+            };
+
+    /**
+     * 发出铃声，使用通知音量，并取代正在播放的铃声
+     *
+     * @param uri 铃声地址，为 null 或无法播放时使用内置铃声
      */
     public static void startAlarm(Context mContext,Uri uri) {
         doPlayVoice(mContext, uri);
     }
 
 
+    /**
+     * 停止铃声，并归还音频焦点
+     */
     public static void stopAlarm(){
-        // Only a player that is playing is released here; a non-null player that is not playing
-        // stays in the field.
-        if (player != null && player.isPlaying()) {
+        releasePlayer();
+        // Given back after the player is gone, so other audio rises only once the sound has ended.
+        abandonFocus();
+    }
+
+    /**
+     * 释放当前播放器，无论其是否正在播放
+     */
+    private static void releasePlayer() {
+        if (player != null) {
+            // release() is allowed in every player state.
             player.release();
             player = null;
         }
     }
+
     /**
      * 发出铃声
      */
@@ -174,6 +214,39 @@
     private static Uri getSystemDefultRingtoneUri(Context context) {
         return RingtoneManager.getActualDefaultRingtoneUri(context,
                 RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * 播放期间请求其他应用降低音量
+     */
+    private static void requestFocus(Context mContext) {
+        // Focus kept from a replaced sound is reused, so other audio does not rise in between.
+        if (focusManager != null) {
+            return;
+        }
+        // The application context keeps the static field from holding an Activity.
+        AudioManager am = (AudioManager) mContext.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // At zero notification volume nothing is heard, so nothing needs to duck.
+        if (am.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            return;
+        }
+        // A refused request does not silence the reminder; there is just nothing to give back.
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_NOTIFICATION,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusManager = am;
+        }
+    }
+
+    /**
+     * 归还音频焦点
+     */
+    private static void abandonFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
     }
 
     /**
@@ -206,52 +279,75 @@
     }
 
     private static MediaPlayer createPlayer(Context mContext, Uri uri) {
-        MediaPlayer mp = uri != null ? MediaPlayer.create(mContext, uri) : null;
+        MediaPlayer mp = uri != null ? preparePlayer(mContext, uri) : null;
         // Falls back to the bundled raw sound when the uri is null or the platform cannot create a
         // player from it.
-        return mp != null ? mp : MediaPlayer.create(mContext, R.raw.norification);
+        return mp != null ? mp : preparePlayer(mContext, null);
+    }
+
+    /**
+     * 创建已就绪的播放器，使用通知音量，失败时返回 null
+     *
+     * @param uri 铃声地址，为 null 时使用内置铃声
+     */
+    private static MediaPlayer preparePlayer(Context mContext, Uri uri) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            // The stream type must be set before prepare() to take effect.
+            mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            if (uri != null) {
+                mp.setDataSource(mContext, uri);
+            } else {
+                AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(R.raw.norification);
+                try {
+                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+            }
+            mp.prepare();
+            return mp;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mp.release();
+        return null;
     }
 
     public static void doPlayVoice(Context mContext, Uri uri) {
-        if (player == null) {
-            player = createPlayer(mContext, uri);
-        }
-
-        // A sound still playing is stopped, released and replaced, so a new call restarts the
-        // sound from the beginning.
-        if (player.isPlaying()) {
-            player.stop();
-            player.release();
-            player = null;
-            player = createPlayer(mContext, uri);
-        }
-        try {
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+        // Any earlier player is dropped, playing or not, so a new call always starts its own uri
+        // from the beginning.
+        releasePlayer();
+        MediaPlayer mp = createPlayer(mContext, uri);
+        if (mp == null) {
+            // Neither the uri nor the bundled sound can be played.
+            abandonFocus();
+            return;
+        }
+        player = mp;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A callback from a replaced player must not end the current sound.
+                if (finished == player) {
+                    stopAlarm();
                 }
-            });
-            // MediaPlayer.create returns a prepared player, so start() is called directly here.
-            player.start();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Releases through the shared field and clears it, so the next call builds a fresh
-                // player.
-                player.release();
-                player = null;
             }
         });
+        requestFocus(mContext);
+        try {
+            // createPlayer returns a prepared player, so start() is called directly here.
+            mp.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopAlarm();
+        }
     }
 }
